In SearchFragment, onViewCreated does everything at once: it builds the toolbar search box, observes results, handles course navigation and restores the previous query. The two halves of opening a course, remembering the tapped id and later navigating with it, sit in different methods. The navigation call is also written out twice. Please restructure the fragment so that each step can be read separately, the course-opening logic stays together and navigation is issued from a single place. This is purely a readability change: searching, messages, the toolbar and both kinds of navigation must behave exactly as today.

onViewCreated currently mixes several independent jobs in one body. It attaches the adapter, creates the SearchView and puts it in the toolbar, observes searchResult, observes course, and then restores the query from lastQuery. None of these is complicated, but the order in which they run is buried under their details. I want the method to read as a short sequence of steps.

The more awkward part is the way a course opens. A tap on a SearchCourseItem stores item.course.id in pendingCourseId and calls viewModel.getCourse. The navigation happens later, in the course observer, which reads the same field and clears it. These are two halves of one handshake, yet one half is inside onItemClicked and the other is inside a lambda in onViewCreated. Someone changing the clearing rule has to find both places and work out that they belong together.

There is also plain duplication. The course observer and the topic branch both call findNavController().navigateSafe with directions from SearchFragmentDirections. Only the directions differ, so the call itself can live in one private helper that takes a NavDirections. That type comes from the navigation library the fragment already uses, and it needs one new import. The generated directions implement that interface, and navigateSafe probably declares it as its parameter type, which the compiler will confirm.

I keep the statements of onViewCreated in their present order and put method boundaries around them. setUpSearchView takes the four toolbar lines, observeSearchResult takes the result observer, and startSearch takes the restoration of the query. The searchResult observer is still registered before the course observer, and the query is still restored after both. The one small shift is that the message TextView is looked up after the toolbar has been set up instead of before it. That lookup only reads from the inflated view, so the shift has no effect.

The message view becomes a parameter of observeSearchResult, not a field. A field would hold a reference to a view that is replaced whenever the fragment's view is recreated, and it would then need clearing. With a parameter, the observer lambda captures the view just as it does now, and the observer stays bound to viewLifecycleOwner.

For courses, I place requestCourse and openPendingCourse next to each other. The first records the id and asks the view model for the course. The second takes the id, clears it and navigates. The course observer then only calls openPendingCourse. I considered navigating directly from the tap and dropping pendingCourseId, which would be shorter. However, it would open the course before the view model has published anything for it, and that is a change in behaviour, not a simplification. The field and its role therefore stay.

Take a tap on a course whose id is 42. Under the present lines, pendingCourseId becomes 42 and getCourse(42) is called. The next course emission enters the let block, sets the field to null and navigates with 42. Under the new lines, requestCourse stores 42 and makes the same call, and openPendingCourse reads 42, clears the field and navigates with 42. If course emits again without another tap, the present safe call skips its block because the field is null, and the new early return leaves the function at the same point. Neither version navigates a second time.

The clearing must still come before the navigation, so I keep that order and carry its comment along. If two courses are tapped before any emission, say 42 and then 43, the field holds 43 in both versions and the first emission navigates with 43. That is an existing property of the handshake, and I leave it alone because this work should not alter results. For a topic, openTopic builds the same SeeAllCategoryHeader from the topic's name, its courseVersions link and SeeAllType.TOPIC, then passes the same directions on. An item of any other type is still ignored, since the when keeps just its two branches.

One comment becomes false through the move. onDestroyView says that it reverses the toolbar change made in onViewCreated, but showCustomToolbarView(true) will be in setUpSearchView, so the comment should name that method. The comments about the result destructuring and about restoring the query remain correct where they are. Everything I introduce is private, so code outside the class is unaffected.

A test should pin down the handshake, because that is where a careless move could do harm. An emission with no preceding tap must not navigate, one after a tap must navigate once with the tapped id, and a repeated emission must do nothing more. A topic tap should navigate immediately with the expected header. Recreating the view with a stored lastQuery should still put that text back in the search box.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.lannetor.R
@@ -49,11 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        val message = view.findViewById<TextView>(R.id.message)
+        setUpSearchView()
+        observeSearchResult(view.findViewById(R.id.message))
+        viewModel.course.observe(viewLifecycleOwner) { openPendingCourse() }
+        startSearch()
+    }
+
+    private fun setUpSearchView() {
         searchView = SearchView(requireContext())
         searchView.queryListener = ::search
         setToolbarCustomView(searchView)
         showCustomToolbarView(true)
+    }
+
+    private fun observeSearchResult(message: TextView) {
         // The result is destructured into items and status; status picks the no-results or
         // search-failed text, and the message shows only for an empty list.
         viewModel.searchResult.observe(viewLifecycleOwner) { (items, status) ->
@@ -61,16 +71,9 @@
             message.setText(if (status.isSuccessful) R.string.browse_no_results else R.string.browse_search_failed)
             message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.course.observe(viewLifecycleOwner) {
-            // Cleared before navigating so a later emission of the course cannot open it a second
-            // time.
-            pendingCourseId?.let { courseId ->
-                pendingCourseId = null
-                findNavController().navigateSafe(
-                    SearchFragmentDirections.actionSearchFragmentToCourseNavigationGraph(courseId)
-                )
-            }
-        }
+    }
+
+    private fun startSearch() {
         // Restores the previous query, then searches whatever the box holds; an empty box becomes
         // null, which lists the popular topics.
         viewModel.lastQuery?.let { searchView.setText(it) }
@@ -86,22 +89,37 @@
 
     private fun onItemClicked(item: Any) {
         when (item) {
-            is SearchCourseItem -> {
-                // Remembering the id is what lets the course observer tell a tap-triggered load
-                // from any other emission.
-                pendingCourseId = item.course.id
-                viewModel.getCourse(item.course.id)
-            }
-            is SearchTopicItem -> findNavController().navigateSafe(
-                SearchFragmentDirections.actionSearchFragmentToSeeAllListNavigationGraph(
-                    SeeAllCategoryHeader(item.topic.name, item.topic.relationships.courseVersions.links.self, SeeAllType.TOPIC)
-                )
-            )
+            is SearchCourseItem -> requestCourse(item)
+            is SearchTopicItem -> openTopic(item)
         }
     }
 
+    private fun requestCourse(item: SearchCourseItem) {
+        // Remembering the id is what lets the course observer tell a tap-triggered load
+        // from any other emission.
+        pendingCourseId = item.course.id
+        viewModel.getCourse(item.course.id)
+    }
+
+    private fun openPendingCourse() {
+        val courseId = pendingCourseId ?: return
+        // Cleared before navigating so a later emission of the course cannot open it a second
+        // time.
+        pendingCourseId = null
+        navigateTo(SearchFragmentDirections.actionSearchFragmentToCourseNavigationGraph(courseId))
+    }
+
+    private fun openTopic(item: SearchTopicItem) {
+        val header = SeeAllCategoryHeader(item.topic.name, item.topic.relationships.courseVersions.links.self, SeeAllType.TOPIC)
+        navigateTo(SearchFragmentDirections.actionSearchFragmentToSeeAllListNavigationGraph(header))
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
+
     override fun onDestroyView() {
-        // Reverses the toolbar change made in onViewCreated and hides the keyboard opened for the
+        // Reverses the toolbar change made in setUpSearchView and hides the keyboard opened for the
         // search box, while the view and context are still available.
         hideSoftKeyboard(searchView, requireContext())
         showCustomToolbarView(false)
